On the album picking screen, the chosen album and the completion button can drift apart. When the list reloads after an album is picked, no album is marked any more, yet completion stays active and still copies the photo into the earlier, now unmarked album. After a failed copy the reverse happens: the album is still marked but completion goes dead until it is tapped again. Completion should be usable exactly when a loaded album is marked, and the user's choice should come back when a reload brings that album back, so nobody copies a photo somewhere they cannot see.

The choice on this screen lives in three places at once. Each album object carries an `isChecked` flag, `toAlbumId` holds the id that the copy request will send, and the completion button records, through its colour and its click listener, whether anything is chosen. Nothing ties the three together outside the tap handler, so any event other than a tap can change one and leave the others behind.

The clearest case is a refresh. `loadPhotos(true)` calls `photoList.clear()`, which throws away the album objects and their `isChecked` flags. It touches neither `toAlbumId` nor `tvComplete`. When the response arrives, `photoList.addAll(result.list)` brings in new objects, whose flags are probably all false because the mark is something only this screen sets.

Take albums with ids 41, 42 and 43, and a tap on 42. Today the handler sets that object's flag, stores 42 in `toAlbumId`, turns the button white and attaches the copy listener. After a refresh the same three ids come back unmarked, but the button is still white and still has its listener. Tapping it copies the photo into 42 although no album on the screen is marked.

The failure path goes wrong in the other direction. `onFail` in the copy request sets the listener to null and dims the text, but leaves the album's flag alone. With 42 marked and a request that fails, the user sees a marked album beside a dead button, and has to tap 42 again merely to get back to the state the screen already shows.

What I want is one rule: completion is active exactly when some loaded album is marked, and the marked album is the one whose id is in `toAlbumId`. Once the id is the lasting record of the choice, the flags and the button can both be derived from it, and a reload only has to derive them again. I put that derivation in `syncChoice`, which walks `photoList`, sets each flag by comparing ids and then sets the button to match.

The simpler alternative is to forget the choice on every refresh by resetting `toAlbumId` to 0 and dimming the button. That would cure the copy into an unmarked album, but it throws away something the user did deliberately, and a reload is not always something they asked for. The id is already stored and survives the list being cleared, so restoring the mark costs only a comparison per album.

With the rule in place, the same example runs differently. Tapping 42 stores the id and marks the album. The refresh empties the list, `syncChoice` finds nothing marked, and the button is dimmed and disabled while the request is out. When 41, 42 and 43 return, the comparison marks 42 again and the button comes back. If only 41 and 43 return, neither is marked and the button stays disabled.

That last result also covers paging. If 42 sits on a later page, a refresh leaves completion disabled until the page holding 42 is appended, because the synchronisation runs after every successful `addAll`. I prefer that to keeping the button active for an album that is not loaded. The user can scroll to it or choose another, and `toAlbumId` simply takes the new id.

For the button itself I switch from attaching and clearing the listener to `setEnabled`. The copy listener is created deep inside the tap handler, so a reload has no way to reattach it once it has been cleared. A disabled view does not perform clicks, so the listener can stay where it is. One is enough for the whole life of the screen because it copies into whatever `toAlbumId` holds when completion is tapped, hence the `hasOnClickListeners` check before it is attached. An album can only be restored after a tap in this same instance, so by then the listener is always there.

The tap handler shrinks accordingly. Taking the mark off earlier rows moves to `chooseAlbum`, with the same `checkedPosition` bookkeeping and the same `i + 1` offset for `notifyItemChanged`. The old counting loop goes, since it only asked whether anything was checked and `syncChoice` now answers that. Tapping an album that is already marked still leaves it marked: its flag is cleared first and then set again through the id, as the old negation did.

On a failed copy I leave completion alone instead of dimming it. If the album is still loaded it is still marked, so the button stays active and a second tap on it retries. If a refresh has emptied the list in the meantime, the button is already disabled, and the failure must not wake it. The error toast is still shown as before.

There are two edge cases I accept. `toAlbumId` starts at 0, and I treat 0 as no choice, so an album whose id really is 0 could not be chosen; the server probably never hands one out, but it is worth confirming. Also, if albums shift between pages and the same id is loaded twice, both entries count as marked. They are the same album and the copy goes to the same place, so that does no harm.

The rest of the program should notice nothing. `MainDetailedActivity` starts this screen with an ordinary intent, and no extra changes its meaning. In `onCreate`, the direct dimming gives way to a call to `syncChoice`, which on an empty list produces the same dimmed button. Where `type` is 1 the button is hidden anyway, so its enabled state has no visible effect. I still have to check that row binding draws the marker from `isChecked`, since the restored mark relies on it.

A test should pin the rule down through the transitions rather than the helpers. Choose 42, refresh, and expect completion disabled before the response, then 42 alone marked and completion enabled after it. Repeat with a response lacking 42 and expect it disabled, then append a page containing 42 and expect it enabled. Choose 42 and then 43, refresh, and expect only 43 marked and a copy request carrying 43. Finally, fail a copy and expect the next tap on completion to send the request again with no album tapped in between.

@@ -89,7 +89,9 @@
 	int type=0;
 	int memberId;
 	/**
-	 * Album id of the latest tapped choice, sent as toAlbumId by the copy request.
+	 * Album id of the latest tapped choice, sent as toAlbumId by the copy request; 0 while nothing
+	 * has been chosen. It outlives a reload, so syncChoice can mark the same album again once it
+	 * is back in the list.
 	 */
 	int toAlbumId = 0;
 	/**
@@ -118,10 +120,8 @@
 		if(type==1){
 			tvComplete.setVisibility(View.GONE);
 		}
-		// Completion starts disabled, with no listener and the dimmed colour, until an album is
-		// chosen.
-		tvComplete.setOnClickListener(null);
-		tvComplete.setTextColor(ContextCompat.getColor(this, R.color.font_color_e88b8b));
+		// Completion starts disabled and dimmed, since no album is chosen yet.
+		syncChoice();
 		initRecyclerView();
 		loadPhotos(true);
 		uploadPhotoOrVideoBtn.setOnClickListener(this);
@@ -222,36 +222,15 @@
 
 					@Override
 					public void onClick(View v) {
-						// Clears every checked item first so at most one album stays selected; the
-						// +1 skips the list's first adapter position, matching the offset used
-						// when rows are inserted.
-						for (int i = 0; i < photoList.size(); i++) {
-							FamilyPhotoBeanFuture item = photoList.get(i);
-							if (item.isChecked) {
-								item.isChecked = false;
-								checkedPosition = i;
-								adapter.notifyItemChanged(i + 1);
-							}
-						}
-						// Because the loop has just cleared it, tapping an already checked album
-						// sets it checked again rather than unchecking it.
-						photoList.get(position).isChecked = !photoList.get(position).isChecked;// 选中状态改变
-						toAlbumId=photoList.get(position).albumId;
+						chooseAlbum(position);
 						// The tapped row's icon is set directly, since only the cleared rows were
 						// notified.
 						checkIcon.setImageResource(R.drawable.photo_choise_pressed);
 
-
-						int num=0;
-						for (FamilyPhotoBeanFuture future : photoList) {
-							if(future.isChecked){
-								num++;
-							}
-						}
-						// With an album chosen, completion becomes active and copies the photo
-						// named by the intent's albumId and albumDtlId into toAlbumId.
-						if(num>0){
-							tvComplete.setTextColor(ContextCompat.getColor(ChoisePhotoAct.this, R.color.white));
+						// Completion copies the photo named by the intent's albumId and albumDtlId
+						// into whatever toAlbumId holds when it is tapped, so one listener serves
+						// every later choice; syncChoice decides whether it can be tapped.
+						if(!tvComplete.hasOnClickListeners()){
 							tvComplete.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -297,18 +276,13 @@
 
 										@Override
 										public void onFail(String message) {
-											// On failure completion is disabled again, so the user
-											// must tap an album to retry.
-											tvComplete.setOnClickListener(null);
-											tvComplete.setTextColor(ContextCompat.getColor(ChoisePhotoAct.this, R.color.font_color_e88b8b));
+											// Completion is left as it is, so while the album is
+											// still marked another tap retries the copy.
 											AppToast.showLong(message);
 										}
 									});
 								}
 							});
-						}else{
-							tvComplete.setOnClickListener(null);
-							tvComplete.setTextColor(ContextCompat.getColor(ChoisePhotoAct.this, R.color.font_color_e88b8b));
 						}
 					}
 				});
@@ -343,10 +317,48 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	/**
+	 * Makes the album at the given index of photoList the only choice, taking the mark off any
+	 * earlier one. Choosing the album that is already marked leaves it marked.
+	 */
+	private void chooseAlbum(int position) {
+		// The +1 skips the list's first adapter position, matching the offset used when rows are
+		// inserted.
+		for (int i = 0; i < photoList.size(); i++) {
+			FamilyPhotoBeanFuture item = photoList.get(i);
+			if (item.isChecked) {
+				item.isChecked = false;
+				checkedPosition = i;
+				adapter.notifyItemChanged(i + 1);
+			}
+		}
+		toAlbumId = photoList.get(position).albumId;
+		syncChoice();
+	}
+
+	/**
+	 * Brings the marks and the completion button in line with toAlbumId: the chosen album is
+	 * marked if it is loaded, and completion is active only while such a marked album exists.
+	 * Called after every change to the choice or to photoList.
+	 */
+	private void syncChoice() {
+		boolean hasChoice = false;
+		for (FamilyPhotoBeanFuture album : photoList) {
+			album.isChecked = toAlbumId != 0 && album.albumId == toAlbumId;
+			if (album.isChecked) {
+				hasChoice = true;
+			}
+		}
+		tvComplete.setEnabled(hasChoice);
+		tvComplete.setTextColor(ContextCompat.getColor(this, hasChoice ? R.color.white : R.color.font_color_e88b8b));
+	}
+
 	private void loadPhotos(final boolean isRefresh) {
 		// Refresh empties the list and sets page to 0, so the increment below requests page 1.
 		if (isRefresh) {
 			photoList.clear();
+			// Completion rests until the chosen album is loaded again.
+			syncChoice();
 			page = 0;
 		}
 		page++;
@@ -439,6 +451,9 @@
 				int addedSize = 0;
 				if(result!=null && StringUtils.isNotEmptyCollection(result.list)) {
 					photoList.addAll(result.list);
+					// The new page may hold the album chosen before a reload; mark it before the
+					// rows are drawn.
+					syncChoice();
 					addedSize = result.list.size();
 				}
 				if (isRefresh) {
